Saving a temperature crashes the app whenever the entered value is missing or is not a number, because the text is parsed without any checks. Invalid input should not close the screen with an exception. The user should get a short message explaining what is wrong, and the temperature screen should stay open to be corrected. "NaN" and infinite values should be refused too, rather than saved.

The save button on the temperature screen uses this listener with code 5. That case casts the host to UserTempAct and hands Float.parseFloat(act.selectedValue) straight to act.saveResult. The comment above it already admits the problem. A null selectedValue throws NullPointerException, and text that is not a number throws NumberFormatException. Nothing catches either one inside a click handler, so the activity crashes instead of telling the user anything. Input that does parse can still be bad: "NaN" and "Infinity" are valid to parseFloat, so they would go through saveResult and be stored as a temperature.

I want the user to get feedback while the screen stays open. A Toast on the host activity is the simplest way to do that with what the file already relies on. The host is an Activity, so it serves as the Context, and only the android.widget.Toast import is needed. Wrapping the whole onClick in a catch-all is tempting, but it would also hide ClassCastException from a wrongly wired host, which is a programming error and should stay loud. Leaving validation to saveResult is not an option either, because the parse happens here, before saveResult ever runs. So the check belongs in case 5 alone. After each message the case returns without calling saveResult or finishing, so the user can pick a value again.

The check has three steps. A null or blank value gets a "select a temperature first" message. Text that fails to parse gets a message that quotes the entered text. A parsed value that is NaN or infinite gets the same invalid-temperature message. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer Android API level. I trim before parsing for the blank check. parseFloat already tolerates surrounding whitespace, so valid values parse exactly as before. I also replace the comment that says the line throws, since that stops being true.

Here are a few inputs. With selectedValue "36.6", the current code saves 36.6f, and the new code saves the same value through the same saveResult call. With selectedValue null, the current code throws NullPointerException and the activity dies; now a short message appears and nothing is saved. With "abc", the current code throws NumberFormatException; now the user sees that "abc" is not a valid temperature. With "NaN", the current code saves NaN; now it is refused with a message. NaN and the infinities are the only cases where a value that used to be saved is now rejected.

A test should check that case 5 with a numeric string still calls saveResult with the parsed float. It should also check that null, an empty or blank string, "abc", "NaN" and "Infinity" never reach saveResult and leave the activity unfinished. No other code path changes, and every other code keeps its current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnolor.healthcare.womancalendar.All_Activity.MainActivity;
 import com.dalnolor.healthcare.womancalendar.All_Activity.SelectPeriodDateAct;
@@ -66,9 +67,25 @@
                 return;
             case 5: {
                 UserTempAct act = (UserTempAct) host;
-                // Float.parseFloat throws NumberFormatException for text that is not a number, and
-                // NullPointerException for null.
-                act.saveResult(Float.parseFloat(act.selectedValue));
+                // Missing, non-numeric, NaN or infinite values are refused with a short message
+                // and the screen stays open, instead of crashing on the parse.
+                String value = act.selectedValue;
+                if (value == null || value.trim().isEmpty()) {
+                    Toast.makeText(act, "Please select a temperature before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float temperature;
+                try {
+                    temperature = Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(act, "\"" + value + "\" is not a valid temperature", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                    Toast.makeText(act, "\"" + value + "\" is not a valid temperature", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                act.saveResult(temperature);
                 return;
             }
             case 6: {
